When a signed-in user sets up a BBQ-4BW over Wi-Fi and their account has several homes, the app quietly puts the grill into whichever home the SDK returns first. The user gets no choice and no hint of which home was used, so the device can land in the wrong home and has to be moved or set up again later. When the account has several homes, the user should be asked which one the grill joins. With zero homes or exactly one home, nothing should change. Backing out of the choice should leave the user on the model grid.

Today the Wi-Fi branch of the BBQ-4BW flow shows the spinner, checks the login, and calls queryHomeList. In the success callback there are only two outcomes. An empty list triggers createHome with the name "home" and the new id is used. Any other list, whether it holds one home or ten, goes to the else branch, which builds an Intent for BBQConfigNoticeActivity carrying list.get(0).getHomeId() as the "homeId" extra. The comment above the branch says so plainly: "with one or more homes it uses the first". Nothing lets the user influence that choice, and the order of the list comes from the SDK, not from the user.

So this is a real gap, not a hypothetical one. Accounts with several homes are exactly the ones where the grill most needs to go to a particular place. As things stand, a user with homes "Home" (id 101) and "Cabin" (id 202), in that order, always starts Wi-Fi setup with homeId 101. With the new behaviour the same user sees a list with "Home" and "Cabin". Tapping "Cabin" starts BBQConfigNoticeActivity with homeId 202, and tapping cancel starts nothing. A user with a single home "Home" (id 101) gets homeId 101 directly, as before, with no extra dialog. A user with no homes still gets the created home's id.

I split the else branch into a size-one case and a larger case instead of always showing the list. A one-item picker is only friction, and keeping the single-home path identical means the common case behaves exactly as it does now. The spinner has to be dismissed in the multi-home branch before the picker appears. Otherwise the LoadingDialog would sit over the list. It also preserves the property the method's javadoc promises, that every exit path dismisses the spinner.

The same three lines that build the Wi-Fi notice Intent now appear in up to three places: after createHome, for a single home, and after a pick. So I pull them into one private helper that takes the home id as a long and starts BBQConfigNoticeActivity with the "homeId" extra. The extra name and its type do not change, because getHomeId() already yields the value that is put today. The receiving activity therefore reads the same thing it always has. The helper uses the activity itself as context, which works from inside the anonymous callbacks because they call it as an instance method.

For the picker itself, the file's own pattern would suggest a custom Dialog like showBbq4tBwSelectConfigMode. That needs a layout resource, and adding one here would mean inventing layout ids. A platform AlertDialog with setItems is a better fit. It shows a scrollable list of any length, handles cancel and back natively, and needs only the android.app.AlertDialog import. I add a negative button using the framework's android.R.string.cancel so dismissing is obvious. Cancelling simply leaves the user on the grid, which matches how the cancel control in the config-mode dialog behaves.

Labels come from HomeBean.getName(). A home may have a null or blank name, for instance one created elsewhere without a name. In that case I fall back to the home id as text, so every row still has something to tap and rows stay distinguishable. Two homes with the same non-blank name would show identical rows. That is acceptable, because the list order still matches the SDK list and the index maps straight back to the right HomeBean.

One timing concern is new with this dialog. The query is asynchronous, and the callback can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity would throw a bad-token error. The picker method therefore returns early when isFinishing() is true. The existing paths only call startActivity and Toast, which do not have this problem, so I leave them alone. The spinner is still dismissed before the check, and onDestroy's dismiss keeps covering the rest.

Comments need to follow the behaviour. The class header says the Wi-Fi path needs a logged-in user and a home. It should now also say that the user picks when there are several. The javadoc on bbq4tBwGoWifiConfig says it "passes a home id", which stays true, but it should say where that id comes from. The inline comment's "with one or more homes it uses the first" becomes false and has to describe the one-home and several-home cases separately. The BLE path, the adapter callbacks and the other model routes are untouched. EmptyDeviceActivity still just starts this activity, and whatever the settings test asserts about this class is unaffected.

A test should pin down three cases by faking the home-list callback. An empty list must still lead to createHome and then to a notice Intent carrying the created id. A list with one home must produce the notice Intent immediately, with that home's id and no dialog shown. A list with two homes must show a chooser and start nothing until an item is picked. Picking the second item must yield an Intent whose "homeId" equals the second home's id, and cancelling must start no activity. It is also worth checking that a home with a blank name shows its id as its label.

@@ -4,11 +4,12 @@
  * and reports taps back through the onItemClickListener callbacks that this activity implements.
  * Most models open BleBBQConfigNoticeActivity and BG-BT1W opens BBQ1wBleConfigActivity, each with
  * devType and probeSum extras. BBQ-4BW first opens a dialog that offers Wi-Fi or Bluetooth setup;
- * the Wi-Fi path needs a logged-in Tuya user and a home, and it shares loadingDialog with
- * onDestroy.
+ * the Wi-Fi path needs a logged-in Tuya user and a home, asks the user to pick a home when the
+ * account has several, and it shares loadingDialog with onDestroy.
  */
 package com.valbenia.bbqlink.base.base.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -167,8 +168,9 @@
 
   /**
    * Requires a logged-in Tuya user; if there is none, it goes to LoginActivity. Otherwise it
-   * queries the user's homes and passes a home id to BBQConfigNoticeActivity as homeId. Every exit
-   * path, success or error, dismisses the spinner, and errors show the SDK message as a toast.
+   * queries the user's homes and passes a home id to BBQConfigNoticeActivity as homeId; when the
+   * user has several homes, the id comes from a list the user picks from. Every exit path, success
+   * or error, dismisses the spinner, and errors show the SDK message as a toast.
    */
   private void bbq4tBwGoWifiConfig() {
     loadingDialog.show();
@@ -177,17 +179,15 @@
         @Override
         public void onSuccess(List<HomeBean> list) {
           // With no homes, it creates one named "home" with zero numeric arguments, no geo name
-          // and an empty room list, and uses the new id; with one or more homes it uses the first.
+          // and an empty room list, and uses the new id; with exactly one home it uses that home,
+          // and with several it asks the user which home the grill should join.
           if (list.size() == 0) {
             TuyaHomeSdk.getHomeManagerInstance().createHome("home", 0, 0, null,
                 new ArrayList<>(), new ITuyaHomeResultCallback() {
                   @Override
                   public void onSuccess(HomeBean bean) {
                     loadingDialog.dismiss();
-                    Intent intent = new Intent(DeviceTypeActivity.this,
-                        BBQConfigNoticeActivity.class);
-                    intent.putExtra("homeId", bean.getHomeId());
-                    startActivity(intent);
+                    startBbq4tBwWifiConfig(bean.getHomeId());
                   }
 
                   @Override
@@ -197,11 +197,12 @@
                         .show();
                   }
                 });
+          } else if (list.size() == 1) {
+            loadingDialog.dismiss();
+            startBbq4tBwWifiConfig(list.get(0).getHomeId());
           } else {
             loadingDialog.dismiss();
-            Intent intent = new Intent(DeviceTypeActivity.this, BBQConfigNoticeActivity.class);
-            intent.putExtra("homeId", list.get(0).getHomeId());
-            startActivity(intent);
+            showBbq4tBwSelectHome(list);
           }
         }
 
@@ -219,6 +220,37 @@
   }
 
   /**
+   * Lists the user's homes by name, falling back to the home id when a home has no name, and
+   * starts the Wi-Fi setup with the chosen one. Cancelling the list leaves the user on the grid.
+   */
+  private void showBbq4tBwSelectHome(List<HomeBean> homes) {
+    if (isFinishing()) {
+      return;
+    }
+    String[] names = new String[homes.size()];
+    for (int i = 0; i < homes.size(); i++) {
+      HomeBean home = homes.get(i);
+      String name = home.getName();
+      names[i] = (name == null || name.trim().isEmpty())
+          ? String.valueOf(home.getHomeId()) : name;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Select a home")
+        .setItems(names, (d, which) -> startBbq4tBwWifiConfig(homes.get(which).getHomeId()))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Opens the BBQ-4BW Wi-Fi setup notice for the given home.
+   */
+  private void startBbq4tBwWifiConfig(long homeId) {
+    Intent intent = new Intent(this, BBQConfigNoticeActivity.class);
+    intent.putExtra("homeId", homeId);
+    startActivity(intent);
+  }
+
+  /**
    * Sends the same extras as the other BLE routes, but this activity stays open, so Back from
    * setup returns to the grid.
    */
